The testimonials list keeps its paging state in a fragile way. A refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. A failed later page relies on undoing the page counter. When the view is rebuilt from the back stack, the first load asks for whatever page was last loaded and appends it again, which duplicates rows. Each page also swaps in a new adapter and jumps the scroll position.

The list should only change when a page actually arrives. A failure should leave rows and paging exactly as they were. A new view should start from page 1. Loading the next page should keep the user's place.

Today every load goes through a parameterless getTestimonials that reads the shared currentPage to decide which page to fetch. The callers therefore have to move currentPage before they call it. The refresh listener sets it to 1, and the scroll listener increments it. The failure paths then have to undo the increment with `if (currentPage > 1) currentPage--`. The page that was requested and the page that was last loaded are the same variable, and that variable is briefly wrong while the request it was moved for is pending.

The refresh path has a second problem. getTestimonials calls `dataSource.clear()` as soon as currentPage is 1, before anything has come back. That list is the same object the current adapter was handed through setDataSource, and the adapter probably keeps the reference. So the rows vanish from under the adapter with no notification. If the page-1 request then fails, nothing puts them back. The user is left with an empty list and an adapter whose item count no longer matches what it last reported.

The third problem is the first load in onViewCreated. The fragment instance outlives its view when another screen is pushed over it on the back stack, which is how this screen is opened. So dataSource, currentPage and pageCount survive while the RecyclerView is rebuilt. Take a case where three pages of ten rows were loaded before the view went away. currentPage is 3 and dataSource holds 30 rows. The new view calls getTestimonials with currentPage 3, which does not clear the list. The response for page 3 is appended, and the list ends up with 40 rows, the last ten of them duplicates. Under the new code the first load always asks for page 1 explicitly. The response replaces the list with a fresh copy of ten rows, and currentPage becomes 1 from the server's answer.

The fourth awkwardness is the adapter swap on every success. A new TestimonialAdapter is created and set on each page, which resets the scroll position. The code then tries to restore it with scrollToPosition on the last visible index it read earlier. That index is only a rough anchor, because scrollToPosition makes the row visible without keeping its offset. The list visibly jumps whenever a page is appended.

I want each load to name the page it wants. getTestimonials takes the page as a parameter. Refresh and the initial load pass 1, and the scroll listener passes `currentPage + 1`. currentPage and pageCount are written only in the success branch, from the server's getCurrentPage and getPageCount as before. With that, a failure needs no bookkeeping at all. The decrement disappears from both the error-response branch and the throwable branch, because nothing was moved in the first place.

For example, take ten rows on screen, currentPage 1 and pageCount 3. Reaching row 9 today bumps currentPage to 2 before the request. A failure steps it back to 1. With the new lines, the same scroll requests page 2 while currentPage stays 1. A failure leaves it at 1, and the next scroll at the bottom asks for page 2 again. A success sets it to 2.

The list itself is now only touched when a page arrives. Merging moves into a small helper that takes the requested page and the items. Page 1 replaces dataSource with `new ArrayList<>(items)`, so the fragment owns a list it can always append to instead of appending into whatever list type the response produced. Later pages are appended. A failed refresh therefore keeps the old rows and the old paging state. Only the spinner stops and the error is handled as before.

For the adapter, I considered creating it once in onViewCreated with the current dataSource. The trouble is that RecyclerViewEmptySupport probably shows its blank-page text as soon as it has an adapter with no rows. An empty first load would then flash the "no testimonials" message before the data arrives, which the current code never does. Instead, onViewCreated forgets the adapter that belonged to the old view, and the first successful response attaches a fresh one exactly as today. Later responses keep that adapter, hand it the grown list through setDataSource, and call notifyDataSetChanged. TestimonialAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. If setDataSource already notifies, the extra call is harmless. Because the adapter and layout manager stay the same, the scroll position survives on its own, so the saved last-visible index and the scrollToPosition call go away.

The busy check is the other piece of shared state I want to make explicit. Today the scroll listener treats `swipeRefreshLayout.isRefreshing()` as "a request is running". That works, but it ties loading logic to a visual widget. I keep the Subscription returned by subscribe in a field and define loading as that subscription existing and not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed after onCompleted or onError, so this is true exactly while the request is in flight. When getTestimonials starts while another request is still running, it cancels the older one first, so a stale page can never land on a list it was not requested for. The cancelled request runs neither doOnCompleted nor its error handler, so it cannot switch the spinner off under the newer request. The subscription still goes into mSubscriptionList as before. Whether that is a list or a composite, add takes the same Subscription value the old code passed.

The scroll check has one more small hole that belongs to the same paging logic. findLastVisibleItemPosition returns -1 when there are no rows, and `dataSource.size() - 1` is also -1 for an empty list. So a scroll event on an empty list currently counts as "reached the bottom". That could request page 2 of a result whose first page came back empty while pageCount is above 1. Adding `!dataSource.isEmpty()` to the condition closes it.

Comments that the new lines make false have to follow. The header describes the reset, advance and step-back dance and calls the spinner the busy flag. The adapter field says it is rebuilt on every response. The dataSource comment says page 1 replaces it with the response list. Callers are unaffected. Other code only calls newInstance, reads TAG and binds the two view fields, and none of those change. The API call keeps the same arguments in the same order, with the explicit page in place of currentPage.

A test should pin down several things. A failed page-1 refresh with rows present leaves the rows and currentPage untouched. A failed page 2 leaves currentPage at 1 and retries page 2 on the next scroll. Recreating the view after three pages requests page 1 and shows exactly one page's rows, with no duplicates. Repeated scroll events at the bottom while a request is pending produce one request. Appending a page keeps the first visible row in place.

@@ -1,11 +1,11 @@
 /*
  * Shows testimonials fetched with the stored access token in a paged list with pull-to-refresh.
  * onViewCreated sets up the layout manager, a scroll listener and a refresh listener, then loads
- * once. Both listeners and that first load go through getTestimonials, which calls the API and
- * merges each page into dataSource. currentPage and pageCount are the shared paging state: a
- * refresh resets currentPage to 1, reaching the last row advances it, and a failed later page
- * steps it back. The refresh spinner also acts as a busy flag, so scrolling cannot ask for another
- * page while one is loading.
+ * page 1. Every load names the page it wants: a refresh or a fresh view asks for page 1, and
+ * reaching the last row asks for the page after currentPage. currentPage and pageCount only
+ * change when a page arrives, so a failed request leaves the paging state and the rows on screen
+ * as they were. One request runs at a time; a newer one cancels the one still in flight, and the
+ * scroll listener waits while a request is running.
  */
 package com.solvarex.psychicsutra.fragments;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,8 +38,8 @@
     public static final String TAG = "TestimonialsFragment";
 
     /**
-     * Rebuilt on every successful response, so it holds nothing across pages beyond what
-     * setDataSource is given.
+     * Attached to the list on the first successful response after the view is created and kept
+     * from then on, so later pages are appended without resetting the scroll position.
      */
     protected TestimonialAdapter adapter = null;
     protected LinearLayoutManager mLinearLayoutManager;
@@ -49,10 +50,17 @@
     protected RecyclerViewEmptySupport recyclerView;
 
     /**
-     * Rows loaded so far across pages. Page 1 replaces it with the response list and later pages
-     * are appended, so its size is what the scroll check compares against.
+     * Rows loaded so far across pages. Page 1 replaces it with a copy of the response list and
+     * later pages are appended, so its size is what the scroll check compares against. It only
+     * changes when a page arrives, never while a request is pending.
      */
     private List<Testimonial> dataSource = new ArrayList<>();
+
+    /**
+     * The request currently loading a page, if any. It counts as running until it completes, fails
+     * or is cancelled by a newer request.
+     */
+    private Subscription loadSubscription;
 
     /**
      * No arguments are needed; the empty Bundle only gives getArguments a non-null value.
@@ -83,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The adapter belongs to the previous view if this one was recreated from the back stack,
+        // so a fresh one is attached when the first page arrives.
+        adapter = null;
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -100,14 +112,13 @@
                 // row shows, which matches dataSource.size() - 1.
                 int pastVisibleItems = mLinearLayoutManager.findLastVisibleItemPosition();
 
-                // Load the next page once the last item is visible
-                if (pastVisibleItems == dataSource.size() - 1) {
+                // Load the next page once the last item is visible. An empty list is skipped,
+                // since the layout manager reports -1 then, which equals size() - 1.
+                if (!dataSource.isEmpty() && pastVisibleItems == dataSource.size() - 1) {
                     // Stops at the last page the server reported and while a request is running,
-                    // because the spinner stays on for the whole request; without the second
-                    // check, each scroll event at the bottom would bump currentPage again.
-                    if (currentPage < pageCount && !swipeRefreshLayout.isRefreshing()) {
-                        currentPage++;
-                        getTestimonials();
+                    // so repeated scroll events at the bottom ask for the next page only once.
+                    if (currentPage < pageCount && !isLoading()) {
+                        getTestimonials(currentPage + 1);
                     }
                 }
             }
@@ -116,29 +127,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes getTestimonials clear the list and then replace it
-                // with the response.
-                currentPage = 1;
-                getTestimonials();
+                // The rows on screen stay until page 1 arrives and replaces them; if it fails they
+                // and the paging state are left as they were.
+                getTestimonials(1);
             }
         });
 
-        getTestimonials();
-    }
-
-    private void getTestimonials() {
-        // Clearing here empties the list at once on refresh, before the response replaces it
-        // anyway.
-        if (currentPage == 1) {
-            dataSource.clear();
+        // Always page 1 here, also when the view is recreated and currentPage still holds the
+        // last page loaded by the old view.
+        getTestimonials(1);
+    }
+
+    private void getTestimonials(int page) {
+        // A newer request supersedes one still in flight, so an older page can never land on top
+        // of a list it was not requested for.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
         }
 
-        // Turned on before the call and off in doOnCompleted or the error handler; the scroll
-        // listener reads it to avoid overlapping loads.
+        // Turned on before the call and off in doOnCompleted or the error handler. A cancelled
+        // request runs neither, so the spinner stays on for the request that replaced it.
         swipeRefreshLayout.setRefreshing(true);
         // The call runs on a new thread and results come back on the main thread so views can be
         // touched; bindToLifecycle ties it to the fragment's lifecycle.
-        mSubscriptionList.add(apiClient.getOwnTestimonials("YOUR_API_KEY", 5, userPreferences.restoreAccessToken(), currentPage, pageSize)
+        loadSubscription = apiClient.getOwnTestimonials("YOUR_API_KEY", 5, userPreferences.restoreAccessToken(), page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,37 +159,52 @@
                 })
                 .subscribe(response -> {
                     if (response.getSuccess()) {
-                        // Read before the adapter is swapped, because setting a new adapter resets
-                        // the scroll position; it is restored below for pages after the first.
-                        int pastVisibleItems = mLinearLayoutManager.findLastVisibleItemPosition();
-                        adapter = new TestimonialAdapter(true);
-                        recyclerView.setAdapter(adapter, R.string.testimonial_blank_page_client);
-                        if (currentPage == 1) {
-                            dataSource = response.getData().getItems();
-                        } else {
-                            dataSource.addAll(response.getData().getItems());
-                        }
-
-                        adapter.setDataSource(dataSource, this);
-                        if (currentPage > 1) {
-                            mLinearLayoutManager.scrollToPosition(pastVisibleItems);
-                        }
+                        showPage(page, response.getData().getItems());
                         // Both values come from the server, so the next scroll check uses the
                         // server's page count and its idea of the current page.
                         pageCount = response.getData().getPageCount();
                         currentPage = response.getData().getCurrentPage();
                     } else {
-                        // The failed page is asked for again on the next scroll.
-                        if (currentPage > 1) currentPage--;
+                        // Nothing was loaded, so the same page is asked for again on the next
+                        // scroll or refresh.
                         handleErrorResponse(response);
                     }
                 }, e -> {
                     // doOnCompleted does not run when the stream ends with an error, so the
                     // spinner is turned off here as well.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (currentPage > 1) currentPage--;
                     handleErrorResponse(e);
-                }));
+                });
+        mSubscriptionList.add(loadSubscription);
+    }
+
+    /**
+     * Merges one page into dataSource and shows it. The adapter is created once per view; after
+     * that it is only handed the grown list, so the rows already on screen keep their place.
+     */
+    private void showPage(int page, List<Testimonial> items) {
+        if (page == 1) {
+            // A copy the fragment owns, so later pages can always be appended to it.
+            dataSource = new ArrayList<>(items);
+        } else {
+            dataSource.addAll(items);
+        }
+
+        if (adapter == null) {
+            adapter = new TestimonialAdapter(true);
+            recyclerView.setAdapter(adapter, R.string.testimonial_blank_page_client);
+            adapter.setDataSource(dataSource, this);
+        } else {
+            adapter.setDataSource(dataSource, this);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
